In the private space's grid mode, nothing in a cell shows whether it is checked. Cells are bare icons with no check box, so during a multi-select action the user cannot tell which items are selected. The action-mode click handler also resolves the checked positions into files and then throws that list away, so nothing can ask the grid which files are selected.

While anything is checked, checked cells should stand out from the rest. The grid should also be able to report the checked files in grid order, ignoring stale positions.

The grid adapter binds each FileInfo to a cell holding two image views: the icon and an optional frame. getViewImpl inflates the cell once, keeps a GridViewHolder in the tag, hides the frame on every bind, and sets either the folder drawable or the icon chosen by FileIconHelper. Nothing in that method looks at the selection. Apart from the hardware-encryption path tag and the frame visibility, a cell looks the same whether or not its position is in getCheckedItems().

The selection lives in the base adapter as a Set<Long> of positions; getItemId returns the position, so the two agree. Since the grid cell has no check box, the base adapter probably has nothing in the cell to mark either. That is the gap on the screen: in selection mode the grid gives no feedback.

The second gap is in onActionItemClicked. It builds canSecretFileList by walking the checked positions, skips any position greater than listCount - 1, and collects the rest. Then it calls super.onActionItemClicked and the list is never used. The work is wasted, and it is also the only place where positions are turned back into files with a guard against stale selections. Nothing outside the method can reach it. Two more weaknesses sit in that loop. It iterates the Set in whatever order the Set gives, so the resulting list does not follow grid order. And it guards only the upper bound, so a negative position would reach mList.get and throw.

I want a visual state that works with the existing layout, because I know nothing about it beyond the two image view ids. I could try setSelected or setActivated on the cell, but whether anything changes then depends on state-list drawables the layout may not have. Alpha on the cell itself always shows and needs no resource. I set it on convertView rather than on mImageView so that the frame, when FileIconHelper shows one, dims along with the icon. The rule: when the selection is empty, every cell is at NORMAL_CELL_ALPHA of 1.0, which is also the default alpha of a freshly inflated view. So outside selection mode the grid looks exactly as it does now. When at least one position is checked, checked cells stay at 1.0 and unchecked cells drop to UNCHECKED_CELL_ALPHA of 0.4. Dimming the unchecked cells, rather than tinting the checked ones, keeps the icons of the chosen files fully legible.

The alpha has to be written on every bind, not only when the cell is first inflated. Recycling is the reason. A cell dimmed for one position can come back through convertView for a checked position, and the existing comment about hiding the frame on every bind makes the same point for the frame. So I put the call right before return convertView, after the icon is set, in a private bindCheckedState(View, int). It sits next to the frame handling and follows the same pattern.

One subtle point is the lookup. getCheckedItems() is a Set<Long>, so contains must be given a Long. Passing the int position directly would box it to an Integer, which never equals a Long, and every cell would count as unchecked. I use Long.valueOf(position) both in bindCheckedState and in the small public isPositionChecked(int). The public method lets the fragment ask about a cell without knowing how the selection is keyed.

For reporting, I add getCheckedFileInfos(). It copies the checked positions into a list, sorts them, and resolves each to mList.get(position.intValue()). Positions below zero or above listCount - 1 are skipped. A null mList gives an empty list, matching how getCount already treats null. Sorting is what puts the result in grid order, which is the order a user sees and the order any follow-up action should process files in. onActionItemClicked then uses this method instead of its own loop. It keeps its first log of checkedItems and also logs how many files resolved, and it still returns super.onActionItemClicked(mode, item) unchanged. The comment that described the bounds check moves onto the new method, since that is where the check now lives.

Here is a concrete case: a list of 5 files and a checked set of {4, 1, 7}. Today the handler keeps positions 4 and 1, because 7 > 4 is skipped, in Set iteration order, then discards them. The grid shows all five cells at full alpha. With the change, getCheckedFileInfos returns the files at positions 1 and 4, in that order. Cells 1 and 4 draw at 1.0 and cells 0, 2 and 3 draw at 0.4. Position 7 matches no cell, so it changes nothing on screen.

Second case: the same list with an empty selection. Today and afterwards every cell is at alpha 1.0, and getCheckedFileInfos returns an empty list. A selection of {-1, 2} would make today's loop call mList.get(-1) and throw. The new method returns only the file at position 2.

There is one new dependency in getViewImpl: it now calls getCheckedItems() on every bind. The click handler already iterates that set without a null check, so it is probably never null. It is probably also cheap to get, but that still has to be checked in the base class. If it builds a fresh copy each time, the cost is one small set per visible cell, which is acceptable for a grid this size.

The dimming only updates when cells are rebound. Toggling a check in the base adapter probably already ends in notifyDataSetChanged, since list mode needs that to redraw its check boxes. I still have to confirm this for grid mode, because otherwise the new alpha appears only after scrolling. Ending action mode probably clears the selection and rebinds too, which brings every cell back to 1.0 under the empty-selection rule.

setAlpha(float) on View needs API 11. The file already uses android.view.ActionMode, which has the same floor, so this adds no new requirement. The only new import is java.util.Collections, for the sort. I also update the class comment and the comment on mList, since getCheckedFileInfos is now a second place that treats a null list as empty, and the class comment should mention the dimming.

Nothing existing changes for callers. getCount, getItem, getItemId, getMode and the constructor keep their signatures and results. onActionItemClicked returns the base result as before. The two new public methods are additions only.

A test should pin down a few things. Checked set {4, 1, 7} on five items yields the files at 1 and 4, in that order. A negative position is skipped without an exception. A null list yields an empty result. Binding with an empty selection leaves alpha at 1.0. Binding position 2 with only 3 checked gives 0.4, and binding position 3 gives 1.0. A recycled view that was dimmed returns to 1.0 once the selection is cleared and it is bound again. Finally, isPositionChecked(3) is true when the set holds 3L, which catches any slip back to Integer boxing.

@@ -2,8 +2,10 @@
  * Binds a list of FileInfo entries to icon-only grid cells for the private space. Folders get a
  * fixed folder drawable, and files get an icon chosen by FileIconHelper for the private category.
  * Cells are recycled through a GridViewHolder kept in the view tag, so each cell is inflated and
- * looked up only once. getMode reports 1 for grid display. Action-mode clicks gather the checked
- * positions and then hand the action to PrivateDataAdapter.
+ * looked up only once. getMode reports 1 for grid display. Because the cells have no check boxes,
+ * unchecked cells are dimmed while any cell is checked, and getCheckedFileInfos resolves the checked
+ * positions to the files they currently name, in grid order. Action-mode clicks hand the action to
+ * PrivateDataAdapter.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.privatespace;
 
@@ -27,14 +29,19 @@
 import com.quatalio.app.android.LookWorldSmallVideo.privatespace.crypt.ISecretService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class PrivateGridDataAdapter extends PrivateDataAdapter{
     private static final String TAG = "FileManager_PrivateGridDataAdapter";
+    /** Alpha of every cell while nothing is checked, and of checked cells otherwise. */
+    private static final float NORMAL_CELL_ALPHA = 1.0f;
+    /** Alpha of an unchecked cell while at least one cell is checked. */
+    private static final float UNCHECKED_CELL_ALPHA = 0.4f;
     /**
-     * Held by reference from the caller. getCount treats null as empty, but getItem and
-     * getViewImpl index it directly, so they need a non-null list.
+     * Held by reference from the caller. getCount and getCheckedFileInfos treat null as empty, but
+     * getItem and getViewImpl index it directly, so they need a non-null list.
      */
     private List<FileInfo> mList;
     private AmigoActivity mActivity;
@@ -88,6 +95,37 @@
     public int getMode(){
         return 1;
     }
+
+    /**
+     * Reports whether the cell at the given position is part of the current selection. Checked
+     * items are keyed by position, the same value getItemId returns.
+     */
+    public boolean isPositionChecked(int position) {
+        return getCheckedItems().contains(Long.valueOf(position));
+    }
+
+    /**
+     * Resolves the checked positions to the files they name in the current list, in ascending
+     * position order. Positions below zero or past the end of the list, as a stale selection may
+     * hold, are left out. With 5 items, positions 0 to 4 are kept. A null list gives an empty
+     * result.
+     */
+    public List<FileInfo> getCheckedFileInfos() {
+        List<FileInfo> checkedFiles = new ArrayList<FileInfo>();
+        if (mList == null) {
+            return checkedFiles;
+        }
+        List<Long> positions = new ArrayList<Long>(getCheckedItems());
+        Collections.sort(positions);
+        int listCount = mList.size();
+        for (Long position : positions) {
+            if (position < 0 || position > listCount - 1) {
+                continue;
+            }
+            checkedFiles.add(mList.get(position.intValue()));
+        }
+        return checkedFiles;
+    }
     
     @Override
     protected View getViewImpl(int position, View convertView, ViewGroup parent) {
@@ -118,24 +156,32 @@
             mFileIconHelper.setIconForPrivateCategory(fileInfo, v.mImageView,
                     v.mImageViewFrame, mActivity);
         }
+        // The checked state is applied on every bind so a recycled cell does not keep the dimming
+        // of an earlier position.
+        bindCheckedState(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Dims the cell when at least one cell is checked and this one is not. With an empty selection
+     * every cell is drawn at full alpha.
+     */
+    private void bindCheckedState(View cell, int position) {
+        Set<Long> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty() || checkedItems.contains(Long.valueOf(position))) {
+            cell.setAlpha(NORMAL_CELL_ALPHA);
+        } else {
+            cell.setAlpha(UNCHECKED_CELL_ALPHA);
+        }
     }
     
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.d(TAG,"onActionItemClicked.");
-        List<FileInfo> canSecretFileList = new ArrayList<FileInfo>();
         Set<Long> checkedItems = getCheckedItems();
         Log.d(TAG,"checkedItems : " + checkedItems);
-        int listCount = mList.size();
-        // Checked positions are compared with the current list size. With 5 items, positions 0 to
-        // 4 are kept and 5 or more are skipped, so a stale selection cannot index past the end.
-        for (Long position : checkedItems) {
-            if (position > listCount-1 ) {
-                continue;
-            } else {
-                canSecretFileList.add(mList.get(position.intValue()));
-            }
-        }
+        // Stale positions are left out by getCheckedFileInfos, so this cannot index past the end.
+        List<FileInfo> canSecretFileList = getCheckedFileInfos();
+        Log.d(TAG,"checked files : " + canSecretFileList.size());
         // The menu action itself is handled by the base adapter, and its result is returned.
         return super.onActionItemClicked(mode, item);
     }
